The menu item structure only gives its label as a raw array of 80 16-bit units. Anyone who wants to show or compare the label has to walk the array, find the terminating zero and convert each unit by hand. It should be possible to get the label as an ordinary Java string, including when it fills the whole buffer. The raw buffer must stay available as it is.

The label sits in `szString`, a `ComplexArray` of 80 `UInt16` elements, and the only accessor for it, `getSzString`, returns that array itself. That suits code that wants to work on the native member, but it leaves the text conversion to every caller. `getImeMenuItemsW` takes this structure both for the parent menu and for the returned items, so reading a label after the call is probably the commonest thing to do with it.

I want a separate reader, `getSzStringText`, next to the existing accessor. Changing `getSzString` to return a `String` would break callers that expect the array, and they would lose access to the live member. I keep this to reading. Writing text would need decisions about over-long input and about what to leave in the unused tail, and callers who need to fill the buffer still have the array. The structure knows its element type and its capacity, so the conversion belongs here and not in a helper elsewhere.

The reader goes through the units in order and stops at the first zero, or at the end of the buffer if there is none. Units of 79, 112, 101, 110, 0 followed by anything at all come back from `getSzString` today as the 80-element array, and the caller has to work out the rest. With the new method they give "Open", and whatever follows the zero is ignored. A first unit of 0 gives an empty string, not null. If all 80 units are nonzero, the result has 80 characters and the loop never asks for element 80. That bound matters because a terminator cannot be assumed when the buffer is full.

Each element is an unsigned 16-bit value, so narrowing it to `char` loses nothing: 12354 becomes the single character with that code, and a surrogate pair stored in two units lands in two adjacent chars, which is how Java holds it anyway. No charset lookup is involved, so the platform default encoding has no influence. The returned string is a copy, and its comment should say so, since the array beside it is live and the two behave differently when the structure is filled again.

The capacity is now needed in three places, the allocation, the size of the temporary char array and the loop bound, so I give it a name and use it in all three. The value stays 80, which keeps the allocated buffer the same size. The element access relies on `ComplexArray.getElement` returning the element at an index as the `UInt16` it was built from, which is worth confirming with a test. Tests should pin down an empty buffer, a short label with leftover units after the zero, a label that fills all 80 units, and a unit above 32767, where a signed conversion would go wrong.

@@ -15,6 +15,9 @@
 
 public class __MIDL___MIDL_itf_mshtml_0256_0011 extends Structure
 {
+    /** Capacity of the string buffer, in 16-bit units. */
+    private static final int SZ_STRING_LENGTH = 80;
+
     private UInt cbSize;
     private UInt fType;
     private UInt fState;
@@ -35,7 +38,7 @@
         hbmpUnchecked = new wireHBITMAP();
         dwItemData = new UInt32();
         // 80 units of 16 bits each give a 160-byte buffer, against 80 bytes in the 8-bit variant.
-        szString = new ComplexArray(new UInt16(), 80);
+        szString = new ComplexArray(new UInt16(), SZ_STRING_LENGTH);
         hbmpItem = new wireHBITMAP();
         initParameters();
     }
@@ -136,6 +139,30 @@
         return szString;
     }
 
+    /**
+     * Returns the text in the string buffer, up to but not including the first zero unit. If no
+     * unit is zero, the whole buffer is text. The result is a copy, so unlike the array from
+     * getSzString it does not follow later changes to this structure.
+     */
+    public String getSzStringText()
+    {
+        char[] text = new char[SZ_STRING_LENGTH];
+        int length = 0;
+        while (length < SZ_STRING_LENGTH)
+        {
+            // A unit is an unsigned 16-bit value, so it fits a char without loss.
+            UInt16 unit = (UInt16) szString.getElement(length);
+            char c = (char) unit.getValue();
+            if (c == 0)
+            {
+                break;
+            }
+            text[length] = c;
+            length++;
+        }
+        return new String(text, 0, length);
+    }
+
     public wireHBITMAP getHbmpItem()
     {
         return hbmpItem;
